The privacy-policy screen that gates the game on first launch works silently. Nothing in logcat shows which way a launch went: whether the stored acceptance flag was found, whether the user accepted or declined, or whether the hand-over to the game activity happened. The result of saving the acceptance is thrown away, so a failed write shows up only as the policy reappearing on a later launch. The policy text also never reports whether its link placeholder was replaced. I want these steps and failures traceable in the logs, with no change to what the user sees.

Today onCreate reads "isFirstStart" from the "wzczl" preferences, defaulting to true, and returns early through goToGame when the value is false. Otherwise it wires up three controls. Accept writes false with commit and leaves. Decline calls System.exit(0). The agree box toggles Accept. None of these paths writes anything to the log, so a bug report of the form "the policy keeps coming back" or "the game never opens" gives me nothing to work from.

The sharpest gap is the commit call. The comment above it says outright that its boolean result is not checked. If the write fails, the user still reaches the game. The flag stays unset, though, so every later launch shows the policy again. From the outside that looks exactly like a logic bug in the flag handling. I keep the behaviour as it is, since refusing to start the game over a preferences failure would be worse for the user. I capture the result in a local and log an info line on success or a warning on failure. The warning states the consequence: the policy will be shown again on the next launch. The old comment becomes false, so I rewrite it to say what a false result means and why it is logged.

On the read side, getBoolean alone cannot tell a missing key apart from a stored value. I add preferences.contains("isFirstStart") to the onCreate log line. This screen only ever writes false, so a stored true would point at something else touching the file. Whether the activity is being recreated (savedInstanceState != null) goes on the same line. That matters because the comment on the agree-box listener already mentions a tick restored after rotation. On a fresh install the line reads "onCreate: isFirstStart=true, keyStored=false, recreated=false". For a returning user it reads "onCreate: isFirstStart=false, keyStored=true, recreated=false", followed by "Policy already accepted, skipping the policy screen" and then the goToGame line. The early return stays in place before any listener or text is built, so the existing comment about returning users stays true.

The decline path now logs one info line before System.exit(0). Once the process dies nothing else will, so this is the only trace that the user refused. The message says the flag was not stored, which matches the comment above it.

For the agree box, I log at debug level whether the box was ticked and whether Accept ends up enabled. I log cbAgree.isChecked(), the same value passed to setEnabled, rather than the isChecked parameter. That way the log line describes exactly what the button receives. Debug level keeps it out of normal release noise. Ticking reads "Agree box ticked, Accept enabled=true", and unticking reads "Agree box unticked, Accept enabled=false".

The text substitution has a quieter weakness. replaceAll does not report whether it matched, so the "policy_url" replacement can do nothing without anyone noticing. As far as I can tell, the current policy text carries no policy_url placeholder at all. If so, no anchor is ever inserted, and the LinkMovementMethod set later has no link to act on. I do not want to edit the legal text or the substitution itself, because that is content, not diagnostics. Instead, right after the string is built, I check whether it contains "<a href=" and warn if it does not. The only anchor in play is the one the policy_url replacement inserts, so that check is a faithful stand-in for "the placeholder was found". With the text as it probably stands, the warning fires once per first-start onCreate. I also log the built length at debug level, which cheaply shows that the text was assembled and roughly how big it is.

I considered checking for leftover "game_name" occurrences too. After replaceAll("game_name", ...) none can remain unless the replacement itself contained the token, so that check would prove nothing. I leave it out rather than add a log that can never fire.

In goToGame, I log the hand-over before starting the activity. I also wrap startActivity in a catch for ActivityNotFoundException that logs with context and rethrows the same exception. The crash behaviour is therefore unchanged: the caller still sees the exception exactly as before. The log, however, names which hand-over failed and hints at the likely cause, a missing manifest declaration. The catch is limited to that one exception type, so nothing else is swallowed or reshaped. finish() still runs only after a successful start, as it does now.

All of this uses android.util.Log under one private static final TAG constant named after the class. The tag is private and new, so no other code depends on it. Two imports are needed, android.util.Log and android.content.ActivityNotFoundException, placed in the existing alphabetical order. No preference file name, key or stored value changes. The text set on the TextView is untouched, and the order of setText calls stays as it is.

Nothing logged here is personal: only flag states, a boolean for recreation, the text length and fixed messages. That matters on a consent screen. The tests build the activity with Robolectric, where android.util.Log is shadowed, so the new calls do not disturb the existing setup or the assertGameStarted helper. The public goToGame signature is unchanged.

A test should pin down the visible diagnostics with ShadowLog. With isFirstStart stored as false, setup should produce the onCreate line showing keyStored=true and the "already accepted" line, and the game should still start. On a fresh start, clicking Accept after ticking the box should log the success line and leave the flag false. Clicking Accept through a preferences double whose commit returns false is harder under Robolectric, so that branch may only be reviewable by reading the code. The missing-link warning can be asserted on any first-start launch, and should go away once the text gains a placeholder.

@@ -8,12 +8,14 @@
  */
 package com.syvora.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PolicyActivity extends AppCompatActivity {
+
+    /** Log tag for the consent flow; filter logcat on it to follow a launch through this screen. */
+    private static final String TAG = "PolicyActivity";
 
     /** Called when the activity is first created. */
     @Override
@@ -34,10 +39,16 @@
         // to true, so a fresh install or cleared app data always shows the policy.
         SharedPreferences preferences = getSharedPreferences("wzczl", Context.MODE_PRIVATE);
         boolean firstStart = preferences.getBoolean("isFirstStart", true);
+        // contains tells a missing key (fresh install or cleared data) apart from a stored value;
+        // this screen only ever writes false, so a stored true points at something else.
+        Log.i(TAG, "onCreate: isFirstStart=" + firstStart
+                + ", keyStored=" + preferences.contains("isFirstStart")
+                + ", recreated=" + (savedInstanceState != null));
 
         // This return runs before any listener is set or any policy text is built, so a returning
         // user never sees this layout, even for a moment.
         if (!firstStart) {
+            Log.i(TAG, "Policy already accepted, skipping the policy screen");
             goToGame();
             return;
         }
@@ -50,9 +61,16 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isFirstStart", false);
             // commit writes synchronously and returns only once the write has finished, so the
-            // flag is stored before goToGame finishes this activity; its boolean result is not
-            // checked.
-            editor.commit();
+            // flag is stored before goToGame finishes this activity. A false result means the
+            // write failed: the game still starts, but the next launch shows the policy again,
+            // so the failure is logged to explain that.
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.i(TAG, "Policy accepted, isFirstStart=false stored");
+            } else {
+                Log.w(TAG, "Policy accepted but commit of isFirstStart=false failed; "
+                        + "the policy will be shown again on the next launch");
+            }
             goToGame();
         });
 
@@ -60,6 +78,7 @@
         btnNo.setOnClickListener((v) -> {
             // Ends the whole process without writing the flag, so the next launch shows the policy
             // again.
+            Log.i(TAG, "Policy declined, exiting the process without storing the flag");
             System.exit(0);
         });
 
@@ -67,6 +86,8 @@
         cbAgree.setOnCheckedChangeListener((v, isChecked) -> {
             // Follows the box both ways, a tick restored after rotation too: unticking disables
             // Accept again.
+            Log.d(TAG, "Agree box " + (cbAgree.isChecked() ? "ticked" : "unticked")
+                    + ", Accept enabled=" + cbAgree.isChecked());
             btnYes.setEnabled(cbAgree.isChecked());
         });
 
@@ -125,6 +146,12 @@
                 "我们会积极按照国家防沉迷政策要求，通过启用防沉迷系统保护未成年人的合法权益。我们会通过易玩（上海）网络科技有限公司提供的TDS 实名认证和防沉迷服务进行校验判断相关账号的实名信息是否为未成年人，进而决定是否将此账号纳入到防沉迷体系中。另外，我们会收集您的登录时间、游戏时长信息，通过从系统层面自动干预和限制未成年人游戏时间、启用强制下线功能方式，引导未成年人合理游戏，并在疑似未成年人消费后尝试联系其监护人进行提醒、确认与处理，帮助未成年人健康上网。")
                         .replaceAll("policy_url", "<a href='https://policy.example/privacy'>隐私政策</a>") //这里修改隐私政策连接
                         .replaceAll("game_name", "我种菜贼6"); //这里修改游戏名
+        // replaceAll does not report whether it matched, so a policy text without the policy_url
+        // placeholder silently loses its link; the presence of the inserted anchor is logged.
+        if (!policyContentStr.contains("<a href=")) {
+            Log.w(TAG, "Policy text contains no policy_url placeholder, so no policy link is shown");
+        }
+        Log.d(TAG, "Policy text built, length=" + policyContentStr.length());
         policyContent.setText(policyContentStr);
 
         // Parses the text as HTML so an inserted anchor renders as a link; HTML reads \n as a space,
@@ -142,7 +169,15 @@
      */
     public void goToGame() {
         Intent intent = new Intent(this, GodotApp.class);
-        startActivity(intent);
+        Log.i(TAG, "Starting GodotApp and finishing the policy screen");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with context and rethrown unchanged, so the crash is the same as before but
+            // the log says which hand-over failed.
+            Log.e(TAG, "GodotApp could not be started; is it declared in the manifest?", e);
+            throw e;
+        }
         this.finish();
     }
 }
